The tests tab can show a status that contradicts its own list. Opening it sends two requests, and each reply updates the page on its own. An error text from one can therefore stay above tests loaded by the other, and a late reply can overwrite a newer one. When the student no longer has any tests, the old rows stay under "No test available". A reply without a body shows nothing at all. The tab should load once per display and always reflect its latest load, so students can trust what they see. Logging out on an invalid session must keep working as today.

The page has three things that describe a load: the refresh indicator, the status text and the rows in the list. At the moment they are updated by whichever reply happens to arrive, and nothing ties a reply to the load it came from. That would matter little if only one request were ever under way, but the page itself makes sure that two are, right on the first display.

The duplicate comes from the lifecycle. onCreateView posts a runnable that turns the indicator on, hides the text and calls getHomework, while onResume calls getHomework as well. The comment in onResume admits that the first display sends two requests. Both are answered independently, and both callbacks write to the same text view and the same list.

Take a first display where the reply that arrives first is a transport failure and the second carries three tests. Under the present lines the failure makes the text visible with "Unable to load tests". The success then fills in the three rows but never hides the text, because only the posted runnable and onRefresh do that. The student ends up with three valid tests and a message saying they could not be loaded. In the opposite order the message again lands on top of rows that have just arrived.

With the new lines the same display sends one request. If it fails, the message appears; if it succeeds, the rows appear with no message. There is no second reply to contradict the first. If the student leaves and returns while that request is still running, a second one does start, but then only the second may change the status or the rows.

For the single load I keep onResume as the trigger rather than the posted runnable in onCreateView. onResume follows view creation and also covers returning to the page, so it handles both cases by itself. The alternative, keeping the load in onCreateView and having onResume skip its first run, would need a flag that has to be reset each time the view is rebuilt, which is easy to get wrong.

The runnable moves along with it. Its purpose is to wait until the view is attached so that the indicator can actually be shown, and that still applies. Sending the request from inside the runnable also keeps the order safe: the indicator is switched on before the request goes out, so a quick reply cannot switch it off before it has been switched on. One visible consequence is that coming back to the page now shows the indicator during the reload, where today the reload is silent. I consider that right, because the page really is loading.

Dropping the duplicate is not enough by itself, since a pause and resume during a slow request still leaves two running. So each load takes a number from a counter, and a reply compares its own number with the newest. I prefer this to cancelling the earlier call, because a cancelled call is reported through onFailure and would need to be told apart from a real failure there. The counter needs no locking: getHomework runs on the main thread, and the callbacks already touch views directly, so they probably run there too.

A small trace shows the effect. Load 1 starts, the student leaves and returns, and load 2 starts, so the counter stands at 2. Load 2 answers with an empty list, and then load 1 answers late with two tests that have since been withdrawn. Today the late answer puts the two rows back. With the check, load 1 compares 1 with 2 and returns before it reads the result, so "No test available" stands with nothing beneath it.

The session check is the one place where I do not want the number to decide. A reply that says the session is invalid logs the user out today regardless of which request it belongs to, and I keep it that way. The comparison therefore sits inside the branch for a valid session, and the logout path is untouched. Putting the comparison at the top of onResponse would be shorter, but an invalid session reported by an earlier load could then go unnoticed if the newest one failed on the network.

The empty result is a separate cause of the same contradiction. The present comment says the adapter is not cleared, so a list from an earlier successful load stays visible under the message. If a student had four tests and a refresh returns zero, the page shows four rows and "No test available" at once. Setting the list's adapter to null in that branch removes the rows. The next load with results sets a new adapter as usual, so nothing needs restoring.

A null body is the quiet variant. Today it stops the indicator and returns, so a first display that meets an HTTP error ends as a blank page with no explanation. For the student this is the same situation as a transport failure, so it gets the same existing text, "Unable to load tests". Since two callbacks now need identical handling, including the check on the load number, I put it in one small private method instead of writing it twice.

On a failed load I leave earlier rows in place, as the current comment in onFailure describes. That does not contradict the message: the text says that loading failed, not that there are no tests, and the last known list is still more useful than an empty page. Only a confirmed empty result clears the rows.

Hiding the status text moves into getHomework, so that every load starts from the same state whether it comes from a pull or from a resume. onRefresh then has nothing to do except start the load, because the gesture has already turned the indicator on. Since only the newest load may show a text afterwards, a successful one finds it hidden and needs no clean-up of its own. FragmentStudentHomework creates this page with the constructor that takes no arguments, and that keeps working, as does getHomework with its current signature. The file's opening comment and the one in onResume have to be reworded, because both describe the old loading order.

A test should count requests on first display and expect exactly one, then one more after a pause and resume. It should also answer two overlapping loads in reverse order and check that the older reply changes neither rows nor text, and that an older reply with an invalid session still logs out. Two further cases are a list followed by an empty result, which must leave no rows, and a null body, which must stop the indicator and show the error text. Because getHomework builds its own RetroClient, such a test probably needs a local fake server or some way to substitute the service.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's tests from the server and lists them in a pull-to-refresh RecyclerView,
  * following the same pattern as the homework and attachment pages. onCreateView stores the user id
- * and token from SharedPreferences, hooks up the refresh listener and posts the first load, and
- * onRefresh and onResume trigger further loads. Each getHomework call sends one request, and its
- * callback sets a new adapter, shows a message, or logs out when the session status is false.
+ * and token from SharedPreferences and hooks up the refresh listener. onResume starts one load per
+ * display, the first one included, and onRefresh starts one per pull. Each getHomework call sends
+ * one request, and its callback sets a new adapter, shows a message, or logs out when the session
+ * status is false. Only the latest load may change the list, the message and the indicator.
  */
 package com.gardanex.ingenium.navodaya.Fragment.Student;
 
@@ -43,6 +44,8 @@
     String client_user_id;
     String token;
     TextView tv_request_pending;
+    // Number of the most recently started load. Replies to earlier loads leave the page as it is.
+    private int latestLoad = 0;
 
     @Nullable
     @Override
@@ -65,15 +68,29 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
 
-        // The runnable runs once the view is attached, so the indicator can be shown for the first
-        // load; rv_homework_list is assigned before it executes.
+        // The first load is started by onResume, which follows the creation of the view.
+        rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        return view;
+    }
+
+    @Override
+    public void onRefresh() {
+        // The gesture has already turned the indicator on, so only the load is left to start.
+        // Fetching data from server
+        getHomework();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads each time the fragment resumes, including right after creation. The runnable runs
+        // once the view is attached, so the indicator can be shown before the request is sent.
         swipeRefreshLayout.post(
                 new Runnable() {
                     @Override
                     public void run() {
 
                         swipeRefreshLayout.setRefreshing(true);
-                        tv_request_pending.setVisibility(View.INVISIBLE);
 
                         // Fetching data from server
                         getHomework();
@@ -81,30 +98,15 @@
                     }
                 }
         );
-        rv_homework_list = view.findViewById(R.id.rv_homework_list);
-        return view;
-    }
-
-    @Override
-    public void onRefresh() {
-        // The gesture has already turned the indicator on, so this only clears the previous status
-        // text.
-        tv_request_pending.setVisibility(View.INVISIBLE);
-
-        // Fetching data from server
-        getHomework();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads each time the fragment resumes, including right after creation, so the first
-        // display sends two requests.
-        getHomework();
     }
 
 
     public void getHomework() {
+
+        // The new load replaces any that is still running, and the status text of the previous
+        // one no longer applies.
+        final int loadNumber = ++latestLoad;
+        tv_request_pending.setVisibility(View.INVISIBLE);
 
         RetroClient retroClient = new RetroClient();
         final ApiService apiService = retroClient.getApiService();
@@ -117,14 +119,20 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // If the session status is false the user is logged out. A null body, as on an
-                // HTTP error, stops the indicator and returns before this test.
+                // If the session status is false the user is logged out, whichever load the reply
+                // belongs to. A null body, as on an HTTP error, counts as a failed load and
+                // returns before this test.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure(loadNumber);
                     return;
                 }
                 if (response.body().getSession_status())
                 {
+                    // A newer load is under way or already answered, so this result is outdated.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+
                     ArrayList<Map> homeworkArray = response.body().getResult();
 
                     if (homeworkArray.size() != 0){
@@ -136,8 +144,9 @@
                             rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
                         }
                     }  else {
-                        // The adapter is not cleared here, so a list from an earlier successful
-                        // load stays visible under this message.
+                        // Rows from an earlier successful load are removed, so the message never
+                        // stands above tests that no longer exist.
+                        rv_homework_list.setAdapter(null);
                         tv_request_pending.setVisibility(View.VISIBLE);
                         tv_request_pending.setText("No test available");
                     }
@@ -153,13 +162,23 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Any transport or conversion failure stops the indicator and shows the error
-                // text, and earlier rows stay on screen.
-                swipeRefreshLayout.setRefreshing(false);
-                tv_request_pending.setVisibility(View.VISIBLE);
-                tv_request_pending.setText("Unable to load tests");
+                // Any transport or conversion failure ends up here.
+                showLoadFailure(loadNumber);
             }
         });
     }
 
+    /**
+     * Stops the indicator and shows the error text for a failed load, unless a newer load has
+     * been started since. Earlier rows stay on screen.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        tv_request_pending.setVisibility(View.VISIBLE);
+        tv_request_pending.setText("Unable to load tests");
+    }
+
 }
